The cache string of a switch holds only its state and update time. Whoever reads it back must already know which switch it belongs to and pass that name in separately, so a string that is stored or handed over without its key cannot be turned back into a switch. Callers should be able to ask for a cache string that also carries the switch name, and to restore the complete switch from that string alone. Strings produced without asking must stay exactly as they are. A string with no usable name must be logged and give null, not a nameless switch.

The compact form is built in `getCacheValue`, which puts two properties into a `JsonObject`, `state` and `update_time`, and returns its text. The name is dropped there, and `parsePeldaVan` makes up for it by taking an `id` argument. The header comment states this openly: the two functions are inverses over state and update time only. That works while the string lives under a key that is itself the switch name, but the string is useless once it is separated from that key.

The cause is therefore in the writer as much as in the reader. A switch named "album" with state 1 and update time 1000 gives `{"state":1,"update_time":1000}` today, and any other switch with the same two values gives the identical text. No reader, however clever, can recover the name from that. The name has to go into the string first, and then a reader can take it from there.

I cannot simply always write the name. Preference caches already store the result of `getCacheValue`, and a report manager uses it as an item, so its text is effectively a saved format and possibly something a server reads. The name has to be opt-in. I add an `includeName` parameter that defaults to false, and mark the function `@JvmOverloads` because Java code calls it with one argument. The one-argument static method then still exists for Java, and Kotlin calls compile as before. The two existing properties are written in the same order and with the same keys, so the default text does not change.

With `includeName` set, the same "album" switch gives `{"name":"album","state":1,"update_time":1000}`. Passing that to the new `parseNamedPeldaVan` returns a switch with name "album", state 1 and update time 1000, which covers all three fields. Passing it to `parsePeldaVan` with an id also works, because that function reads only the state and time keys and ignores anything else in the object. In that case the supplied id decides the name, even if the string carries a different one. I note this in a comment there, since it is the one spot where two names could disagree.

For reading I choose a separate function over making the `id` of `parsePeldaVan` optional. With an optional id, a caller that forgets it would compile and only fail at run time on the short strings that are already stored. A distinct name makes it clear which kind of string is expected, and it leaves the signature of the existing function untouched.

Another option would be to serialize the whole object with Gson through its `@SerializedName` fields, since that already includes a name. That would produce a second set of keys, `switch_name` and so on, which `parsePeldaVan` does not understand. Extending the compact form with one key keeps both variants readable by the existing parser, which matters if a named string ever ends up where a short one is expected.

A missing name needs a clear rule. `name` is nullable, and a switch without a name cannot be identified, so the writer leaves the key out when the name is null or empty. The result then equals the short form. The new reader treats an absent or empty name as a failure: it logs and returns null. Returning a switch with a null name instead would be risky, because the preference cache uses `peldaVan.name!!` when it saves. An explicit JSON null ends the same way, because `asString` throws on it and the catch block logs.

After finding the name, `parseNamedPeldaVan` hands the string to `parsePeldaVan`, so the rules for state and update time stay in one place. A named string with no `update_time` fails there and gives null, just as it does with an id. The price is that the short text is parsed twice. I accept that because the object has at most three small properties, and the alternative is to move the decoding into a shared helper and disturb a function that works. Malformed JSON is caught at the name step, so it is logged once and not twice.

The keys now appear in a writer and two readers, so I turn them into private constants with the same values. A mistyped key would otherwise only show up as a null result and a log line. The header comment also needs attention, because its claim that the name is not in the cache string holds only for the default form once the option exists.

Tests should first pin the default text for state 1 and update time 1000 character by character, since stored data depends on it. They should then check that a named string round-trips to an equal switch, that `parsePeldaVan` accepts the same string and keeps the id it is given, and that `parseNamedPeldaVan` returns null for a short string, an empty name, a JSON null name, malformed text and a named string without a state. One more case should write a switch with a null name with `includeName` set and expect the short form.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud switch's name, state and change time, with Gson field names for JSON and a
- * compact JSON form for caching. getCacheValue and parsePeldaVan are inverses over state and
- * update time only; the name is not in the cache string and must be supplied as the id when
- * parsing. equals and hashCode compare all three fields.
+ * compact JSON form for caching. By default the cache string holds state and update time only, so
+ * getCacheValue and parsePeldaVan are inverses over those two fields and the name must be supplied
+ * as the id when parsing. On request getCacheValue also writes the name, and parseNamedPeldaVan
+ * restores all three fields from such a string. equals and hashCode compare all three fields.
  */
 package com.heytap.cloud.switchmodule.bean
 
@@ -69,30 +70,69 @@
     companion object {
         const val TAG = "PeldaVan"
 
+        private const val KEY_NAME = "name"
+        private const val KEY_STATE = "state"
+        private const val KEY_UPDATE_TIME = "update_time"
+
+        /**
+         * Returns the cache string of [peldaVan]. With [includeName] set, the string also carries
+         * the switch name, so that [parseNamedPeldaVan] can restore the switch without an id.
+         * A null or empty name is left out.
+         */
         @JvmStatic
-        fun getCacheValue(peldaVan: PeldaVan): String {
+        @JvmOverloads
+        fun getCacheValue(peldaVan: PeldaVan, includeName: Boolean = false): String {
             // Example: state 1 and updateTime 1000 give {"state":1,"update_time":1000}.
+            // With includeName and the name "album" the result is
+            // {"name":"album","state":1,"update_time":1000}.
             val cacheObj = JsonObject()
-            cacheObj.addProperty("state", peldaVan.state)
-            cacheObj.addProperty("update_time", peldaVan.updateTime)
+            val name = peldaVan.name
+            if (includeName && !name.isNullOrEmpty()) {
+                cacheObj.addProperty(KEY_NAME, name)
+            }
+            cacheObj.addProperty(KEY_STATE, peldaVan.state)
+            cacheObj.addProperty(KEY_UPDATE_TIME, peldaVan.updateTime)
             return cacheObj.toString()
         }
 
         @JvmStatic
         fun parsePeldaVan(id: String, cacheString: String): PeldaVan? {
+            // The id always becomes the name, even if the cache string carries a name of its own.
             // Any failure logs and returns null, for example malformed JSON, or a missing state or
             // update_time key, which makes cacheObj[...] null so asInt or asLong throws.
             return try {
                 val cacheObj = Gson().fromJson(cacheString, JsonObject::class.java)
                 val cs = PeldaVan()
                 cs.name = id
-                cs.state = cacheObj["state"].asInt
-                cs.updateTime = cacheObj["update_time"].asLong
+                cs.state = cacheObj[KEY_STATE].asInt
+                cs.updateTime = cacheObj[KEY_UPDATE_TIME].asLong
                 cs
             } catch (throwable: Throwable) {
                 PeldaVanLog.logError(TAG, "parsePeldaVan error " + throwable.message)
                 null
             }
         }
+
+        /**
+         * Restores a switch from a cache string that carries its name, as [getCacheValue] writes it
+         * with includeName set. Logs and returns null if the name is missing or empty, or if the
+         * string cannot be parsed.
+         */
+        @JvmStatic
+        fun parseNamedPeldaVan(cacheString: String): PeldaVan? {
+            val name = try {
+                val cacheObj = Gson().fromJson(cacheString, JsonObject::class.java)
+                cacheObj[KEY_NAME]?.asString
+            } catch (throwable: Throwable) {
+                PeldaVanLog.logError(TAG, "parseNamedPeldaVan error " + throwable.message)
+                return null
+            }
+            if (name.isNullOrEmpty()) {
+                PeldaVanLog.logError(TAG, "parseNamedPeldaVan error: no switch name")
+                return null
+            }
+            // State and update time follow the same rules as in a cache string without a name.
+            return parsePeldaVan(name, cacheString)
+        }
     }
 }
